The natural ordering of gallery rows is harder to follow than it needs to be. It works out the difference in sort value before it even checks for header rows. It then runs a nested chain of branches that turns the signs of two long subtractions into 1, 0 or -1 by hand. That subtraction also gives the wrong sign if the difference ever overflows. Please make the ordering short and direct. It should keep the same behaviour: headers first, then newest first by sort value, with modified date breaking ties. It should also stay a valid comparison for any pair of dates.

Today compareTo begins by computing `o.getSortSeq() - getSortSeq()` into a long. Only after that does it check whether either row is a header. If one is, it returns 0 when both are headers, -1 when this row is the header, and 1 otherwise, and the computed difference is thrown away. For non-header rows it branches on the sign of that difference: positive gives 1, negative gives -1. Zero leads to a second subtraction on modified dates, wrapped in its own three-way if/else that again maps the sign to 1, -1 or 0.

The method has two weaknesses. It is roughly twenty lines for what is really "headers first, then descending by two keys", and the ordering it expresses is hidden in the branches. It also relies on subtraction to compare longs. If the two values are far enough apart that the difference overflows, the sign flips and the comparison contradicts itself. Realistic millisecond timestamps will not get there, but a Comparable used by `Collections.sort` should not depend on that.

I will move the header check to the top so it returns before any arithmetic is done. After it come two calls to `Long.compare`, each with its arguments swapped (`o` first, then this row) to keep the descending order. The modified-date comparison runs only when the sort values tie. `Long.compare` returns exactly -1, 0 or 1, so the method still yields the same three values it always returned. It just no longer needs the hand-written mapping.

I considered keeping the subtraction and only flattening the branches with `Long.signum`. That would shorten the code but keep the overflow trap, so it fixes half the problem. I also considered folding the two keys into a chained Comparator built from key extractors. That allocates or needs a static field, and it reads less plainly than two comparisons in a method this small. The two `Long.compare` calls match the style of the surrounding code and need no new import, since `Long` is in java.lang.

Here is an example. Take this row with sort value 100 and `o` with 200, neither a header. The old code computes 100, which is positive, and returns 1. The new code computes `Long.compare(200, 100)`, which is 1, so the newer row still sorts first. Now suppose both rows have sort value 500, this row was modified at 30, and `o` at 10. The old code falls into the tie branch, computes 10 - 30 = -20 and returns -1. The new code gets 0 from the first compare, then `Long.compare(10, 30)` = -1. For a header compared with a note, both versions return -1 whatever the dates are. For two headers, both return 0.

The only observable change is for pairs whose difference overflows a long, for instance one sort value near `Long.MAX_VALUE` and the other negative. There the old code could report the older row as newer, and the new code orders them correctly. Every other pair returns the same value as before. Callers that sort with the natural order therefore see the same lists, and the `SORT_` comparators do not pass through this method at all.

The javadoc above compareTo stays accurate as written. It states newest first by sort value, then by modified date, and the 1 / -1 results for non-header against header. The inline example comment has to be rewritten, because it talks about "a result of 100", and under the new code that intermediate value no longer exists. The new comment explains why the arguments are swapped, using the same 100 and 200 example. The separate comparator class probably uses the same subtraction pattern and may deserve the same treatment, but that is outside this file.

A test should pin down these cases. A header sorts before a note whichever side it is on, and two headers compare equal. A newer sort value comes first. Equal sort values fall back to a newer modified date. Fully equal rows give 0. The test should also check that the result is antisymmetric for a pair like `Long.MAX_VALUE` against -1, which the old subtraction gets wrong.

@@ -228,26 +228,17 @@
      */
     @Override
     public int compareTo(@androidx.annotation.NonNull GalleryItem o) {
-
-        // Example: this row at 100 and o at 200 give a result of 100, so 1 is returned and o, the
-        // newer row, sorts first.
-        long result = o.getSortSeq() - getSortSeq();
         if (type == TYPE_HEAD || o.getType() == TYPE_HEAD) {
             return type == o.getType() ? 0 : (type == TYPE_HEAD ? -1 : 1);
-        } else if (result > 0) {
-            return 1;
-        } else if (result == 0) {
-            result = o.getModifiedDate() - getModifiedDate();
-            if (result > 0) {
-                return 1;
-            } else if (result < 0) {
-                return -1;
-            } else {
-                return 0;
-            }
-        } else {
-            return -1;
-        }
+        }
+
+        // The arguments are swapped so newer rows sort first: this row at 100 and o at 200 give
+        // 1, so o comes before this row.
+        int result = Long.compare(o.getSortSeq(), getSortSeq());
+        if (result == 0) {
+            result = Long.compare(o.getModifiedDate(), getModifiedDate());
+        }
+        return result;
     }
 
     protected GalleryItem(Parcel in) {
